The supplier filter panel redoes work on the UI thread that changes nothing. Pressing clear rewrites all three row labels even when they already show the all text. Picking the entry a row already shows rewrites that label too. Tapping the check row stores the switch value twice. This happens while the drawer and choice pages probably share the same thread for their animation, so the waste lands at a bad moment. Please make these interactions touch only what really changes. What the user sees, the stored choices and the events posted must stay exactly as they are.

The work this panel does is small, but all of it runs on the UI thread in direct answer to a tap or an incoming pick. That makes label and switch updates the closest thing it has to a hot path. There is no loop to tighten here, so the gain has to come from not doing work whose result is already on screen.

The main cost is TextView.setText. It does not stop early when the new text equals the old one: it replaces the stored text, rebuilds the text layout or throws it away, and invalidates the view. If the label's width wraps its content, it also requests a layout pass that travels up through its parents. I still have to check how these rows are sized, but a value label at the end of a row is probably wrap_content, which is the expensive case.

Today there are three sources of such calls. Setting up the panel writes "全部" into the supplier, standard and location labels. Clear does the same three writes again, whatever the labels show. Each incoming pick writes choice.name into the label chosen by eventId, even if that very name is there already.

Take a panel where nothing has been picked, and press clear. At present that makes three setText calls, each replacing "全部" with "全部". With a comparison in front there are three short string comparisons and no setText at all. If only the supplier row holds a pick, say "A", clear now makes three calls and afterwards makes one, for the supplier label. A repeated pick with eventId 0 and name "A" goes from one call to none, while setChoice0 still runs as before.

I want the comparison in one small helper that takes the label and the text, with a second helper that puts all three labels back to the all text. Setup and clear carry the same three lines, so both can use the second one and cannot drift apart. The helper compares against label.getText() and not against a remembered copy, because the label itself is the truth about what is shown. A separate field would need to be kept in step with it and would go wrong when the views are rebuilt.

The comparison should be TextUtils.equals and not String.equals, for two reasons. getText returns a CharSequence, and that need not be a String. A pick could also arrive with a null name: setText accepts null today and shows an empty label, and TextUtils.equals handles null without throwing. Comparing an empty label with null gives false, so setText(null) still runs and the outcome is the same as now.

The check row has a different kind of repeat. It flips the switch with setChecked and then reads the switch back to call setChoice3. The comment beside it already says that this second write stores the value the listener has just written. With the switch off, a tap sets it to checked, the listener stores "1", and then the row handler stores "1" again. Since the row always asks for the opposite of the current state, the checked state always changes and the listener always runs, synchronously, inside setChecked. The extra read and write can go, and the comment has to say that the listener is the one place that stores the value.

I considered going further in clear and leaving early when everything is already at its default. That would be wrong. Clear creates a new SupplierFilterChoices, and an object handed out earlier may still be held by some subscriber, so the replacement matters even when the values look equal. ClearChoicesEvent also has to go out every time, because its receiver probably keeps state of its own that this panel knows nothing about. So the new object, the event and the final setChecked(false) keep their order, and only the label writes become conditional.

The same caution applies to picks. I could skip the whole case when the name matches, but two entries might share a display name and differ in their value. The choice must therefore be stored regardless, with only the label guarded. Keeping setChoice0, setChoice1 and setChoice2 unconditional costs next to nothing and avoids a stale filter value that nobody would see on screen.

A test should pin down the results first: after clear all three labels read "全部", after a pick the matching label reads its name, and two picks with the same name but different values leave the later value stored. It should also check that one tap on the check row turns the stored value from "0" to "1" and a second tap turns it back. For the saving itself, a text watcher on a label can count changes: clear on an untouched panel should trigger none, and clear after one supplier pick should trigger exactly one, on the supplier label.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,9 +84,7 @@
         // Starting state: the three list slots are empty, matching what an all pick is mapped to
         // below, and the switch value is "0"; the labels are set to the all text to agree.
         mChoices = new SupplierFilterChoices(0, "", "", "", "0");
-        mTvSupplier.setText("全部");
-        mTvStandans.setText("全部");
-        mTvLocation.setText("全部");
+        showAllLabels();
         mSwitchCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Instrumented
             @Override
@@ -127,19 +126,18 @@
                 // A fresh choices object drops every pick at once; ClearChoicesEvent then makes
                 // the activity forget the last picks it hands to the choice pages.
                 mChoices = new SupplierFilterChoices(0, "", "", "", "0");
-                mTvSupplier.setText("全部");
-                mTvStandans.setText("全部");
-                mTvLocation.setText("全部");
+                // Only the labels are conditional: the new object and the event are needed even
+                // when every row already shows the all text.
+                showAllLabels();
                 EventBus.getDefault().post(new ClearChoicesEvent());
                 // If the switch was on, unchecking it fires its listener, which writes "0" onto
                 // the new choices object.
                 mSwitchCheck.setChecked(false);
                 break;
             case R.id.rl_check:
-                // Tapping anywhere on the row toggles the switch; the explicit set after it writes
-                // the same value the listener already wrote.
+                // Tapping anywhere on the row toggles the switch. The state always changes here, so
+                // the switch listener always runs, and it is the one place that writes slot 3.
                 mSwitchCheck.setChecked(!mSwitchCheck.isChecked());
-                mChoices.setChoice3(mSwitchCheck.isChecked() ? "1" : "0");
                 break;
             case R.id.tv_ok:
                 // Order matters: the activity gets SupplierFilterEvent(1) and closes the drawer,
@@ -172,17 +170,39 @@
         switch (choice.eventId) {
             case 0:
                 mChoices.setChoice0(choice.choice);
-                mTvSupplier.setText(choice.name);
+                showLabel(mTvSupplier, choice.name);
                 break;
             case 1:
                 mChoices.setChoice1(choice.choice);
-                mTvStandans.setText(choice.name);
+                showLabel(mTvStandans, choice.name);
                 break;
             case 2:
                 mChoices.setChoice2(choice.choice);
-                mTvLocation.setText(choice.name);
-                break;
-        }
+                showLabel(mTvLocation, choice.name);
+                break;
+        }
+    }
+
+    /**
+     * Puts the three row labels back to the all text; rows that already show it are left alone.
+     */
+    private void showAllLabels() {
+        showLabel(mTvSupplier, "全部");
+        showLabel(mTvStandans, "全部");
+        showLabel(mTvLocation, "全部");
+    }
+
+    /**
+     * Shows the text in a row label only when it differs from what the label shows now. setText
+     * rebuilds the text layout and can request a layout pass even for equal text, which is wasted
+     * work on the UI thread.
+     */
+    private static void showLabel(TextView label, CharSequence text) {
+        // TextUtils.equals copes with a null name and with text that is not a String.
+        if (TextUtils.equals(label.getText(), text)) {
+            return;
+        }
+        label.setText(text);
     }
 
     @Override
